The adjustment handler checks `adjOpType` against an allowed set in two places: once in `act` for the whole request and once in `withdrawTry` for the withdraw step. Both copy the same error code and message text by hand, so the two refusals can quietly drift apart. Each step should declare only which codes it accepts and share one refusal with the same error code and text as today.

Today `act` reads `adjOpType` and calls `Utils.isInSet` against "13", "18" and "19". On a miss it calls `throwError("35Z1001", String.format("目前状态不允许此(%s)操作", opType))`. `withdrawTry` repeats the same construct against "18" and "19", with the same error code and the same format string, and follows it with `return;`. The only real differences between the two sites are the allowed set and that trailing return. The error code and message are copied by hand. If one copy changes, the caller would get a different refusal text depending on which step rejected the code, and nothing in the code ties the two together.

I want one small private helper. It takes the code and the allowed codes as varargs, does the `isInSet` test, raises the 35Z1001 error with the unchanged message, and returns whether the code passed. Varargs fit because `isInSet` already takes a `String[]`, so the array passes straight through and the call sites shrink to a list of literals. The boolean result keeps `withdrawTry`'s defensive `return;` exactly where it is: `if (!checkAdjOpTypeAllowed(opType, "18", "19")) { return; }`. `act` never returned after the error, so it calls the helper and ignores the result. That keeps its flow as it is, even if `throwError` were ever not to throw. I put the helper right after `act`, next to the first caller, and name it distinctly so it does not collide with anything the parent handler may already declare.

I considered folding the 19-to-18 remap or the unit resolution into shared code as well. The remap is specific to the try step, and the unit logic has only one copy in this class, so neither is duplication I can remove here. The codes themselves stay as literals at each call site. Each step's allowed set is different and is part of what that step means, which the surrounding comments already explain.

Behaviour must not move. With `adjOpType=20` on any transaction, `act` raises 35Z1001 with "目前状态不允许此(20)操作" both before and after the change. With `adjOpType=13` on a withdrawal, `act` lets it through. `withdrawTry` then refuses it with "目前状态不允许此(13)操作", before any booking, as now. With `adjOpType=19` on a withdrawal, both checks pass, the try entry is booked as 18, and the map still holds 19 for `withdrawCommit`. A null code formats as "(null)" in both versions, because the helper passes the same argument to the same `String.format`. The comments in `act` and `withdrawTry` about which step refuses which code stay true, so they need no change.

A test should pin down the refusal for 20 at the `act` level, the refusal for 13 on a withdrawal before `withdrawTryWithChnl` is reached, and the acceptance of 18 and 19 with an 18 booked on the try entry. Each refusal should be checked for both the error code and the exact message text.

@@ -56,9 +56,7 @@
 		
 		// Each step narrows these codes further. 13 only passes income, so 13 on a withdrawal is
 		// refused in withdrawTry, while 18 or 19 on a consumption is refused in income.
-		if (!Utils.isInSet(opType, new String[]{"13", "18", "19"})) {
-			throwError("35Z1001", String.format("目前状态不允许此(%s)操作", opType));
-		}
+		checkAdjOpTypeAllowed(opType, "13", "18", "19");
 		
 		if (Constant.getTxnCatalog(intTxnType) == Constant.TxnCatalog.WITHDRAW) {
 			// The try entry is booked before the commit. withdrawCommit reads the same map again,
@@ -71,6 +69,24 @@
 		}
 		
 		return context;
+	}
+
+	/**
+	 * 校验调帐操作类型是否在当前步骤允许的范围内
+	 * 
+	 * 参数
+	 * @param opType 调帐操作类型(adjOpType)
+	 * @param allowed 当前步骤允许的操作类型
+	 * 
+	 * 返回值
+	 * @return 允许时返回true；不允许时抛出35Z1001错误
+	 */
+	private boolean checkAdjOpTypeAllowed(String opType, String... allowed) {
+		if (!Utils.isInSet(opType, allowed)) {
+			throwError("35Z1001", String.format("目前状态不允许此(%s)操作", opType));
+			return false;
+		}
+		return true;
 	}
 
 	/*********************************************************************************************************************
@@ -132,8 +148,7 @@
 		String opNote = mhReq.getAsString("opNote");
 		
 		// Only 18 and 19 are accepted here; the 13 that act lets through is refused.
-		if (!Utils.isInSet(opType, new String[]{"18", "19"})) {
-			throwError("35Z1001", String.format("目前状态不允许此(%s)操作", opType));
+		if (!checkAdjOpTypeAllowed(opType, "18", "19")) {
 			return;
 		}
 		// 19 is booked as 18, so the try entry always carries 18 whichever of the two codes was
